The usage-time picker accepts 0 months, 0 days and 0 hours and writes "0月0天0小时" into the field as if it were a real booking time. An empty duration should be refused with a clear message, and the earlier choice should stay in the field.

The three-wheel picker's selection callback takes options1, options2 and options3 and indexes list_month, list_days and list_hours directly. It joins the three labels and writes the result into id_ident. Because the wheels are unlinked and each list starts with a zero label, index 0 on all three wheels is a legal pick. It produces "0月0天0小时", which then stands in the field as the requested usage time. Nothing stops it or tells the user. The callback also trusts that each index lies inside its list. With the lists filled just before the picker is built that should hold, but a bad index would end in an IndexOutOfBoundsException and crash the page instead of giving a message.

The check belongs in the callback. That is the only place the chosen combination is known, and the only place that writes id_ident. I could drop the zero labels from the lists, but then each index would no longer equal the number in its label. It would also forbid choices like "0月2天0小时", which are perfectly reasonable. Only the all-zero combination is meaningless. I report problems with a short Toast, which needs the android.widget.Toast import. On a refused pick I return early so id_ident keeps whatever it showed before. I do not reopen the picker from inside the callback, because the picker probably dismisses itself after calling it.

There are two guards. The first refuses any index outside its list with a message that the selection is invalid. It comes first so that the later lookups cannot throw. The second refuses the all-zero pick with a message that the time cannot be zero. A test should pin down several cases. Picking 0, 0, 0 shows the message and leaves id_ident unchanged. Picking 0, 2, 0 still yields "0月2天0小时". Picking 1, 2, 3 still yields "1月2天3小时".

Today, picking 0, 0, 0 sets id_ident to "0月0天0小时". After the change, the same pick shows "用车时间不能为0，请重新选择" and leaves the text as it was. For 12, 8, 8 the result stays "12月8天8小时" in both cases.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.renterix.dotop.ddkz.R;
@@ -196,6 +197,18 @@
 
                 // The wheels are independent, so each index maps straight into its own list;
                 // indexes 1, 2 and 3 give "1月", "2天" and "3小时" joined with no separator.
+                // An index outside its list, or 0 on every wheel (no time at all), is refused with
+                // a message and id_ident keeps its previous text.
+                if (options1 < 0 || options1 >= list_month.size()
+                        || options2 < 0 || options2 >= list_days.size()
+                        || options3 < 0 || options3 >= list_hours.size()) {
+                    Toast.makeText(getContext(), "用车时间选择无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (options1 == 0 && options2 == 0 && options3 == 0) {
+                    Toast.makeText(getContext(), "用车时间不能为0，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String tx = list_month.get(options1) + list_days.get(options2) + list_hours.get(options3);
                 id_ident.setText(tx);
             }
